The operation-failure screen offers a single close button, and that button only goes back when the recharge screen is around. For any other failed operation, pressing it leads nowhere, and no caller can offer a way forward such as trying again.

Let a caller ask for one further button with its own text, and let the calling screen or the hosting activity learn which failure it was pressed for. This must keep working after the activity is recreated. Never show a button that nobody would answer. Callers that ask for nothing extra must see exactly what they see today.

The failure screen is a dead end for most flows. The header comment says it plainly: the toast has one close button, that button goes back only if ClassUtils finds a fragment named UserRechargeFragment, and otherwise pressing it does nothing here. A failure raised outside recharge therefore leaves the user with a message and a button that has no effect. Even inside recharge the only choice is to leave.

The cause is that a caller can describe the text and nothing else. The arguments carry a title and a description under EXTRA_TITLE and EXTRA_DESCRIPTION, and those two are all that onCreateView reads back. showError then puts one label, R.string.ul_receipt_close, into buttonsLabels, and its comment states that exactly one label and one listener are built. The toast call already takes lists of both, so the room for a second button is there; what is missing is a way for a caller to fill it.

I could instead loosen the rule behind the close button so that it always goes back. That changes what existing screens do, and it still only lets the user leave. It may also be deliberate that other flows stay put, and I have no ground for overruling that here. A second button, present only when asked for, gives each flow its own way on and leaves the close button's behaviour alone.

The next question is how the press reaches the caller. A setter taking an OnClickListener looks simplest, but Android rebuilds a fragment through its empty constructor when the activity is recreated, and while the arguments and the target fragment come back with it, a listener set that way does not. A listener handed over by hand would be gone, and the button would turn silent after a rotation. So the label and an identifier go into the arguments as strings, and the receiver is found through the framework: first the target fragment, then the activity, whichever implements FailureActionHandler.

The target fragment is asked first because setting one is a specific choice by the caller, while the activity is simply always there. The activity still matters as a fallback, since it hosts several flows and may well be the natural place for a common retry. Because one activity could then serve several failures, the handler receives the actionId string that the caller supplied. Without it the activity would know that something was pressed but not what had failed.

Compatibility is straightforward. UserRechargeSummaryFragment calls fillArgs with two strings, a title and a description, and that method keeps its signature and its body. The four-argument form builds on it and adds two more keys. A bundle from the two-argument form has no value under EXTRA_ACTION_LABEL, so getString returns null, actionLabel is null, and the toast is built from the same single label and single listener as now.

Take fillArgs("Recharge", "Card declined"). Under the present lines buttonsLabels ends up with one entry, the close text, and the toast shows "Card declined" with that button. Under the new lines addActionButton returns at once because actionLabel is null, so the list still has one entry. Now take fillArgs("Recharge", "Card declined", "Try again", "recharge") with a target fragment that implements the handler. The present code has no such form at all. With the new one the list holds the close text followed by "Try again", and pressing the latter calls onFailureAction("recharge").

The same four strings with neither a target fragment nor an activity that implements the handler must give one button, not two. Otherwise I would be adding a second control that does nothing, which is the very fault I start from. That is why addActionButton checks findActionHandler before it touches either list. An empty label is treated like a missing one, since a blank button tells the user nothing. A null actionId is passed through as null; a caller with just one kind of failure may not care about it.

The two lists have to stay in step, because the toast most likely pairs them by position. addActionButton therefore either adds to both or returns before adding to either. The close entry goes in first as it does today, so its position does not move. I call the helper inside the existing check on getActivity and isAdded, right before the toast is shown, so the activity is known to be present when the handler is looked up.

The press itself can come later, when the fragment may already be detached. The listener therefore looks the handler up again instead of holding on to the one found while the toast was being built, and it does nothing if the fragment is no longer added. This also avoids keeping a reference to an activity that has since been replaced.

I deliberately leave navigation to the handler. Going back automatically before reporting would be wrong for a flow that wants to retry in place or open something else, and I cannot choose one answer for all of them. The interface comment has to say so, because otherwise a caller would probably expect the screen to vanish. One thing still has to be checked: whether the toast dismisses itself when any of its buttons is pressed. If it does not, a handler could be told twice, and a handler that repeats a payment should be ready for that.

A test should pin down the number and order of labels for the cases above: two-argument arguments, a label with a handler, a label without one, and an empty label. It should also check that a target fragment wins over an activity when both implement the handler, that the identifier arrives unchanged, and that after the activity is recreated a press still reaches the new handler instance. The header comment and the one in showError both promise a single button, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an operation-failure message. Callers build its arguments with fillArgs; onCreateView
  * reads title and description back, and onActivityCreated shows the description in a vertical
- * toast with one close button. That button goes back only if ClassUtils finds a fragment named
- * UserRechargeFragment; otherwise pressing it does nothing here.
+ * toast with a close button. That button goes back only if ClassUtils finds a fragment named
+ * UserRechargeFragment; otherwise pressing it does nothing here. Callers may ask for a second
+ * button, whose presses are reported to a FailureActionHandler.
  */
 package com.welreria.library.control;
 
@@ -27,11 +28,24 @@
 	public static final String TAG = "LeaveParkingReceiptFragment";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_ACTION_LABEL = "action_label";
+	public static final String EXTRA_ACTION_ID = "action_id";
+	
+	/**
+	 * Told when the optional second button is pressed. Implemented by the target fragment or by
+	 * the hosting activity, as both can be found again after the activity is recreated.
+	 */
+	public interface FailureActionHandler {
+		/** The failure screen stays open; leaving it is up to the handler. */
+		void onFailureAction(String actionId);
+	}
 	
 	private AQuery aq;
 	private View fragmentView;
 	private String description;
 	private String title;
+	private String actionLabel;
+	private String actionId;
 	
 	/**
 	 * Keys match those read in onCreateView; a null title or description is stored and read back
@@ -42,6 +56,20 @@
 		
 		args.putString(EXTRA_TITLE, title);
 		args.putString(EXTRA_DESCRIPTION, description);
+		
+		return args;
+	}
+	
+	/**
+	 * Also asks for a second button showing actionLabel. A press passes actionId to the
+	 * FailureActionHandler; without a label or a handler only the close button is shown.
+	 */
+	public static Bundle fillArgs(String title, String description, String actionLabel,
+			String actionId) {
+		Bundle args = fillArgs(title, description);
+		
+		args.putString(EXTRA_ACTION_LABEL, actionLabel);
+		args.putString(EXTRA_ACTION_ID, actionId);
 		
 		return args;
 	}
@@ -66,10 +94,12 @@
 		aq = new AQuery(fragmentView);
 		
 		Bundle args = getArguments();
-		// Without arguments, title and description stay null.
+		// Without arguments, all of these stay null.
 		if(args != null) {
 			description = args.getString(EXTRA_DESCRIPTION);
 			title = args.getString(EXTRA_TITLE);
+			actionLabel = args.getString(EXTRA_ACTION_LABEL);
+			actionId = args.getString(EXTRA_ACTION_ID);
 		}
 		
 		return fragmentView;
@@ -88,8 +118,38 @@
 		IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.OperationFailure.getName());
 	}
 	
+	private FailureActionHandler findActionHandler() {
+		// A target fragment is set on purpose by the caller, so it goes before the activity.
+		if(getTargetFragment() instanceof FailureActionHandler) {
+			return (FailureActionHandler) getTargetFragment();
+		}
+		if(getActivity() instanceof FailureActionHandler) {
+			return (FailureActionHandler) getActivity();
+		}
+		return null;
+	}
+	
+	private void addActionButton(List<String> buttonsLabels, List<OnClickListener> listeners) {
+		// A button that nobody would answer is not offered.
+		if(actionLabel == null || actionLabel.length() == 0 || findActionHandler() == null) {
+			return;
+		}
+		
+		buttonsLabels.add(actionLabel);
+		listeners.add(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up again, as the fragment may have been detached since the toast was built.
+				FailureActionHandler handler = findActionHandler();
+				if(isAdded() && handler != null) {
+					handler.onFailureAction(actionId);
+				}
+			}
+		});
+	}
+	
 	private void showError() {
-		// Exactly one label and one listener are built, giving the toast a single close button.
+		// Labels and listeners are kept in the same order: close first, then the optional action.
 		List<String> buttonsLabels = new ArrayList<String>();
 		buttonsLabels.add(getString(R.string.ul_receipt_close));
 		
@@ -106,6 +166,7 @@
 		});
 		
 		if(getActivity() != null && isAdded()) {
+			addActionButton(buttonsLabels, listeners);
 			Toast.showToastVertical(description, "", getActivity(), "", listeners, buttonsLabels, true);
 		}
 	}
